The character set table marks every entry as multibyte, including latin1 and binary, whose longest character is a single byte. The multibyte flag should be true only for sets whose characters can take more than one byte, so that code relying on it is not misled about single-byte data. Everything else the table describes should stay as it is.

Each row of ALL_CHARSETS passes a literal true for the multibyte flag, and the private constructor copies it into the multibyte field unchecked. The same row also carries the maximum number of bytes per character, and the two values contradict each other in half of the table: latin1 and binary both give 1, yet both are flagged multibyte. The comment above the table even states that every entry is marked this way, so the flag carries no information at present.

The smallest cure would be to turn two literals into false. I prefer to drop the argument and let the constructor compute the flag as maxl > 1. The maximum length is already in every row and is the fact that decides the question, so a separately typed boolean can only repeat it or be wrong. A row added later then gets a correct flag without anyone having to think about it. The constructor is private, so its shorter parameter list affects only the four rows here.

For LATIN1_ID the row has a maximum length of 1: today multibyte is true, and afterwards 1 > 1 makes it false. Binary changes in the same way. For gb2312 the length is 2 and for utf8 it is 3, so both keep true. The remaining boolean in each row is the lowercase-compare flag; it stays true everywhere, since it is a separate matter. I need to remove the first of two adjacent identical booleans, and because both are true, the position has to be right in the constructor signature rather than in the rows.

MessageFormatter reads names, ids, collations and maximum lengths from these entries, and none of those values move. Any code that reads the multibyte flag for latin1 or binary will see a different answer, which is the point. The table comment has to state the new rule. A test should pin the flag for all four ids, and ideally check for every entry that it agrees with the maximum length.

@@ -24,14 +24,15 @@
   static public final int BINARY_ID = 0x3f;
 
   /**
-   * Every entry is marked multibyte and lowercase-compare and gets a 1-byte buffer. The number
-   * before each Java alias is the maximum number of bytes per character, 3 for utf8.
+   * Every entry is marked lowercase-compare and gets a 1-byte buffer. The number before each Java
+   * alias is the maximum number of bytes per character, 3 for utf8. An entry is multibyte when
+   * that number is greater than 1.
    */
   static public MysqlCharset ALL_CHARSETS[] = {
-    new MysqlCharset(UTF8_ID, utf8,          "utf8",     "utf8_general_ci",    true,  true, 3, "utf-8", "utf-8",     1, "UTF-8 Unicode",   1),
-    new MysqlCharset(LATIN1_ID, latin1,        "latin1",   "latin1_swedish_ci",  true,  true, 1, "latin1","latin1",    1, "cp1252 West European", 1),
-    new MysqlCharset(0x18, gb2312Charset,   "gb2312",   "gb2312_chinese_ci",  true,  true, 2, "gb2312","gb2312",    1, "GB2312 Simplified Chinese", 1),
-    new MysqlCharset(BINARY_ID, binaryCharset, "binary",   "binary",             true,  true, 1, null, null, 1, "Binary", 1),
+    new MysqlCharset(UTF8_ID, utf8,          "utf8",     "utf8_general_ci",    true, 3, "utf-8", "utf-8",     1, "UTF-8 Unicode",   1),
+    new MysqlCharset(LATIN1_ID, latin1,        "latin1",   "latin1_swedish_ci",  true, 1, "latin1","latin1",    1, "cp1252 West European", 1),
+    new MysqlCharset(0x18, gb2312Charset,   "gb2312",   "gb2312_chinese_ci",  true, 2, "gb2312","gb2312",    1, "GB2312 Simplified Chinese", 1),
+    new MysqlCharset(BINARY_ID, binaryCharset, "binary",   "binary",             true, 1, null, null, 1, "Binary", 1),
   };
 
 
@@ -70,12 +71,12 @@
     priority = pri;
   }
 
-  private MysqlCharset(int id2, Charset cs, String mname, String col, boolean mbyte, boolean lowerc, int maxl, String alias, String jname, int bufferLen, String descript, int priority2) {
+  private MysqlCharset(int id2, Charset cs, String mname, String col, boolean lowerc, int maxl, String alias, String jname, int bufferLen, String descript, int priority2) {
     id = id2;
     charset = cs;
     mysqlName = mname;
     collation = col;
-    multibyte = mbyte;
+    multibyte = maxl > 1;
     lowercaseCompare = lowerc;
     maxLength = maxl;
     javaAlias = alias;
